Text styles can be given a visibility, but container, button, star rating and custom rating styles cannot. Their constructors offer no way to state one, so these widgets always end up visible, and a container cannot be given an alignment either. A campaign that wants a hidden button or rating bar therefore has no way to say so in the style model.

Let all of these styles take a visibility, and let containers take an alignment too. Both must be optional: styles built as they are today must stay visible, with the alignment they have now.

The base class InAppStyle already has room for a visibility and an alignment, and TextStyle already lets its callers choose both: the tests build a text style with Visibility.INVISIBLE and ViewAlignment.END. The trouble is in the other subclasses. Each one sits between the caller and the base class, and each one drops part of what the base class can hold, so the value never has a chance to arrive.

ContainerStyle is the plainest case. It calls InAppStyle(height, width, margin, padding) and stops there, and its own comment admits that a container is therefore always VISIBLE and has no alignment. ButtonStyle passes focusedStateStyle and alignment to TextStyle but never a visibility. BaseRatingStyle passes only alignment = alignment, and RatingStyle and CustomRatingStyle can pass on no more than BaseRatingStyle accepts, so both rating bars are stuck as well.

The gap is awkward because it fails quietly at the model level. Whatever reads a style sees a perfectly ordinary visibility property on a button or a rating bar, yet that property can only ever hold the default. Code that honours it for text and code that honours it for buttons would look the same, and only one of them could ever see anything but VISIBLE. I want the property to mean the same thing on every widget style.

The simplest remedy is to let the constructors accept the value and hand it upwards, which is the pattern these classes already follow for alignment. I considered making visibility a mutable property on the base class, so that it could be set after construction, but the styles around here are built once from constructor arguments and a setter would break that habit for one field. Overriding the property in each subclass would be worse still, since it would store the same fact twice.

Parameter order needs care. The natural order is visibility before alignment, which is how InAppStyle takes them in the positional call I write for containers and ratings. In ButtonStyle, BaseRatingStyle, RatingStyle and CustomRatingStyle, though, alignment is already the last parameter, and a caller may legitimately pass it by position. Putting visibility in front of it would make such a call stop compiling, because a ViewAlignment would land where a Visibility is expected. So in those four classes visibility goes after alignment.

ContainerStyle has no such history, as it takes neither value today. There I can use the base class order, visibility and then alignment, both after displaySize. The result is a small inconsistency between containers and the other styles, which I would rather explain in the comments of ButtonStyle and BaseRatingStyle than remove at the cost of existing calls. Named arguments hide the difference in any case, and the two types are distinct, so a mix-up by position cannot pass the compiler.

For the super calls from the two concrete rating classes I name the last two arguments. The call would otherwise become a very long line, and with alignment first and visibility second in BaseRatingStyle but the reverse in InAppStyle, names make it obvious which is which. ButtonStyle already calls TextStyle with named trailing arguments, so the shape is familiar.

Take a star rating as the tests build it: RatingStyle(0.0, 50.0, noMargin, noPadding, null, 20.0, 5, red, true). Under the present lines it has a null alignment and a VISIBLE visibility, and there is no further argument that could alter the second. Under the new lines the same nine arguments give exactly the same two values. Adding visibility = Visibility.INVISIBLE, which does not compile today, yields a style whose visibility is INVISIBLE, because RatingStyle hands it to BaseRatingStyle and that hands it to InAppStyle.

The container behaves likewise. ContainerStyle(30.0, 60.0, margin, padding, null, null, size) is VISIBLE and unaligned now, and it stays so, since the new parameters default to Visibility.VISIBLE and null. With alignment = ViewAlignment.END appended, the container reports END, where at present it can report only null. Every new parameter has a default of this kind, so a caller who says nothing about visibility notices nothing.

Some things stay deliberately outside. ButtonStyle still does not pass a line limit to TextStyle, which is a separate question from whether the button is shown. HtmlNudgeStyle is a data class of its own with a width, a height and a margin; it does not extend InAppStyle, so it has no inherited visibility to expose. The two comments that describe the old limitation, on ContainerStyle and on RatingStyle, would become false and have to be rewritten along with the constructors.

Storing the value is only the model's half of the job. The code that reads campaign data probably has to start filling in visibility for these styles, and whether each widget's builder applies the property still has to be checked; for containers in particular the builders may never have had a reason to look at it. Neither point makes this step unsafe, because until somebody supplies a different value the styles hold what they hold now.

A test should pin down both directions for each of the four concrete styles: built without the new arguments, the style is VISIBLE, and built with Visibility.INVISIBLE it reports INVISIBLE. For the button and the two ratings it should pass an alignment by position as the last argument of the old list and confirm that it still lands in alignment, with visibility left at VISIBLE. For the container it should check that both values arrive when both are given, and that alignment is null when it is left out.

@@ -58,8 +58,8 @@
 }
 
 /**
- * Visibility and alignment are not passed on, so a container is always VISIBLE and has no
- * alignment.
+ * A container is VISIBLE and has no alignment unless [visibility] and [alignment] say otherwise.
+ * They come in the same order as in InAppStyle.
  */
 class ContainerStyle(
     height: Double,
@@ -68,8 +68,10 @@
     padding: Padding,
     val background: Background?,
     val border: Border?,
-    val displaySize: DisplaySize?
-) : InAppStyle(height, width, margin, padding)
+    val displaySize: DisplaySize?,
+    visibility: Visibility = Visibility.VISIBLE,
+    alignment: ViewAlignment? = null
+) : InAppStyle(height, width, margin, padding, visibility, alignment)
 
 /** Width and height in percent of the device's. */
 data class HtmlNudgeStyle(val width: Double, val height: Double, val margin: Margin)
@@ -93,7 +95,10 @@
     alignment: ViewAlignment? = null
 ) : InAppStyle(height, width, margin, padding, visibility, alignment)
 
-/** [minHeight] in dp. */
+/**
+ * [minHeight] in dp. Unlike in TextStyle, [visibility] comes after [alignment], so that calls which
+ * pass the alignment by position keep their meaning.
+ */
 class ButtonStyle(
     height: Double,
     width: Double,
@@ -105,13 +110,19 @@
     textAlignment: ViewAlignment?,
     val minHeight: Double,
     focusedStateStyle: FocusedStateTextStyle? = null,
-    alignment: ViewAlignment? = null
+    alignment: ViewAlignment? = null,
+    visibility: Visibility = Visibility.VISIBLE
 ) : TextStyle(
     height, width, margin, padding, font, background, border, textAlignment,
-    focusedStateStyle = focusedStateStyle, alignment = alignment
+    focusedStateStyle = focusedStateStyle,
+    visibility = visibility,
+    alignment = alignment
 )
 
-/** [realHeight] in dp. */
+/**
+ * [realHeight] in dp. [visibility] comes after [alignment], as in ButtonStyle, and both are passed
+ * on to InAppStyle for star and custom ratings alike.
+ */
 open class BaseRatingStyle(
     height: Double,
     width: Double,
@@ -120,12 +131,13 @@
     val border: Border?,
     val realHeight: Double,
     val numberOfRatings: Int,
-    alignment: ViewAlignment? = null
-) : InAppStyle(height, width, margin, padding, alignment = alignment)
+    alignment: ViewAlignment? = null,
+    visibility: Visibility = Visibility.VISIBLE
+) : InAppStyle(height, width, margin, padding, visibility, alignment)
 
 /**
- * Star rating style; BaseRatingStyle forwards only alignment, so visibility keeps its default
- * VISIBLE.
+ * Star rating style; it is VISIBLE and has no alignment unless [visibility] and [alignment] say
+ * otherwise.
  */
 class RatingStyle(
     height: Double,
@@ -137,8 +149,13 @@
     numberOfRatings: Int,
     val color: Color,
     val isHalfStepAllowed: Boolean,
-    alignment: ViewAlignment? = null
-) : BaseRatingStyle(height, width, margin, padding, border, realHeight, numberOfRatings, alignment)
+    alignment: ViewAlignment? = null,
+    visibility: Visibility = Visibility.VISIBLE
+) : BaseRatingStyle(
+    height, width, margin, padding, border, realHeight, numberOfRatings,
+    alignment = alignment,
+    visibility = visibility
+)
 
 /**
  * Adds no fields; its icons come from CustomRatingComponent.ratingIcons, not from the style.
@@ -151,5 +168,10 @@
     border: Border?,
     realHeight: Double,
     numberOfRatings: Int,
-    alignment: ViewAlignment? = null
-) : BaseRatingStyle(height, width, margin, padding, border, realHeight, numberOfRatings, alignment)
+    alignment: ViewAlignment? = null,
+    visibility: Visibility = Visibility.VISIBLE
+) : BaseRatingStyle(
+    height, width, margin, padding, border, realHeight, numberOfRatings,
+    alignment = alignment,
+    visibility = visibility
+)
